The image setting screen shows the photo slots in a horizontal pager, but nothing below it says how many slots there are or which one is in view. There is only blank space before the information cards, so users have to swipe through to find out.

Please show the current position and the total under the pager, and let users tap a position to go to that slot. Screen readers should be able to announce each position. With a single slot or none, show no indicator. The spacing between the pager and the cards should stay as it is.

Directly after the pager closes, the screen draws `Spacer(modifier = Modifier.height(32.dp))` and then starts the column that is padded by 16dp on each side. That gap carries no information. The pager state already knows the current page and the page count, but neither value reaches the user here. Someone who wants to know how many slots exist has to swipe until the pager stops.

The gap is therefore the natural home for an indicator. I replace the `Spacer` with a new private composable, `PhotoPagerIndicator`, and give it `fillMaxWidth()` and `height(32.dp)`. Because the height is the same 32dp, the column below starts at the same offset as before. The dots are centred vertically inside that space, so they sit midway between the pager and the first card.

I consider a plain text counter such as "2 / 3" instead of dots. It would be shorter to write, but it would not give the user anything to tap for a particular slot. One dot per page shows the total and the current position at a glance, and each dot can act as a control. The counter text is still useful, so I keep it as the content description of each dot.

The composable takes the `PagerState` itself rather than two integers. It reads `pageCount` and `currentPage` inside its own body, so a page change invalidates the indicator and does not need the whole screen body to read those values. It also needs the state object to scroll, because `animateScrollToPage` is a member of `PagerState`. Since that function suspends, the tap handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the indicator leaves the composition.

Take three slots with the second one in view. Today the user sees the second slot and 32dp of empty space. With the indicator, `pageCount` is 3 and `currentPage` is 1, so the row draws dots of 6dp, 10dp and 6dp, and the middle one uses the primary colour while the others use the outline colour. Their descriptions are "1 / 3", "2 / 3" and "3 / 3". Tapping the last dot calls `animateScrollToPage(2)`, and the highlight moves once `currentPage` changes.

Now take one slot. `pageCount > 1` is false, so the row emits no dots, because a lone dot would say nothing and could not lead anywhere. An empty list takes the same path, which probably matters while the slots are still being loaded. In both cases the row still occupies its 32dp, so the cards do not jump when the list grows from one slot to several.

The dots themselves are small, so the tap area has to be larger than what is drawn. Each dot sits in a cell that is 24dp wide and fills the 32dp height, and the cell is what responds to the tap. With three slots the cells take 72dp, which is comfortable on any phone. The row does not wrap or scroll, so a very long list would run out of width; a 360dp row holds 15 cells. The number of photo slots is probably well below that, but it is worth checking against the view model.

For accessibility I use `selectable` with `Role.Tab` and put the cells in a `selectableGroup`, so a screen reader can tell that exactly one of them is selected. The description needs words or numbers, and a translated sentence would need a new string resource. The "2 / 3" form needs no translation, so it keeps the work in this one place. The selected dot also differs in size and not only in colour, which helps users who cannot tell the two colours apart.

I use `currentPage` for the highlight rather than `targetPage` or `settledPage`. `currentPage` follows the page nearest to the snap position, so the highlight changes during a drag instead of only after the pager comes to rest. `targetPage` would move the highlight to the destination straight away, before the slot itself arrives. In a right-to-left layout both the `Row` and `HorizontalPager` follow the layout direction, so the order of the dots matches the swipe order without extra code.

The signature of `ImageSettingContent` stays as it is. Elsewhere in the program a preview lambda calls `fragment.ImageSettingContent(`, and that call must keep compiling. No new callback is needed either, because moving between pages is purely a matter of the pager and the view model has nothing to decide. That does make the KDoc above the function inaccurate, since it says that the body reports taps as page indexes through the callbacks. I reword it so that this covers taps on the slots, and I add that taps on the indicator only scroll the pager.

The remaining work is small. The imports gain the row, sizing, selection, semantics and coroutine names, and the `Spacer` import goes away with its use. I also add a preview of the indicator with three pages and `initialPage = 1`, so that a selected dot and unselected dots on both sides can be checked in the IDE without any slot data.

A Compose UI test should pin the behaviour with a pager state of three pages. It should find the nodes described as "1 / 3", "2 / 3" and "3 / 3", assert that only the first is selected at the start, click the third, and then assert that `currentPage` is 2 and that the third node is selected. A second case with one page, and a third with none, should assert that no such node exists and that the indicator still measures 32dp in height when given that modifier.

@@ -22,20 +22,28 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -53,11 +61,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -73,6 +85,7 @@
 import jp.co.bravoro.alligatorxx.modules.profile_image.data.PhotoAction
 import jp.co.bravoro.alligatorxx.modules.profile_image.ui.PhotoActionBottomSheetFragment
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * ImageSettingFragment
@@ -287,8 +300,9 @@
     }
 
     /**
-     * Stateless body of the screen: it only reads uiState and reports taps as page indexes through
-     * the callbacks, which lets the preview below render it without a view model.
+     * Stateless body of the screen: it only reads uiState and reports taps on the slots as page
+     * indexes through the callbacks, which lets the preview below render it without a view model.
+     * Taps on the page indicator are handled here and only scroll the pager.
      */
     @Composable
     fun ImageSettingContent(
@@ -361,7 +375,14 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(32.dp))
+                // Fills the fixed 32dp gap between the pager and the cards, even when it has no
+                // dots to draw.
+                PhotoPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(32.dp)
+                )
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
@@ -455,6 +476,63 @@
     }
 
     /**
+     * Shows one dot per page and highlights the current one; tapping a dot scrolls the pager to
+     * its page. No dots are drawn for fewer than two pages.
+     */
+    @Composable
+    private fun PhotoPagerIndicator(
+        pagerState: PagerState,
+        modifier: Modifier = Modifier,
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        val pageCount = pagerState.pageCount
+        Row(
+            modifier = modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (pageCount > 1) {
+                repeat(pageCount) { page ->
+                    val selected = page == pagerState.currentPage
+                    // The cell is larger than the dot, so that the dot is easier to tap.
+                    Box(
+                        modifier = Modifier
+                            .width(24.dp)
+                            .fillMaxHeight()
+                            .selectable(selected = selected, role = Role.Tab) {
+                                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                            .semantics { contentDescription = "${page + 1} / $pageCount" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(if (selected) 10.dp else 6.dp)
+                                .background(
+                                    color = if (selected) MaterialTheme.colorScheme.primary
+                                    else MaterialTheme.colorScheme.outline,
+                                    shape = CircleShape
+                                )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun PhotoPagerIndicator_Preview() {
+        AppTheme {
+            Surface {
+                PhotoPagerIndicator(
+                    pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 }),
+                    modifier = Modifier.height(32.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * Opens the photo action bottom sheet for one slot and routes the chosen action back to the
      * given callbacks for that slot.
      */
